On the assign-owner screen, Confirm should only ever send the account that the list shows as chosen. Today it starts the assignment even when no account has been tapped. A choice also stays stored when the account list arrives again, although the row may now be another account or no row may be highlighted. The buyer can then go to the wrong owner. With no account highlighted, Confirm should ask for a choice and send nothing. When a list arrives, the stored choice should be highlighted if that account is still at the same position, and otherwise it should be made again.

A tap stores three things on mViewModel, namely ownerSelectPosition, ownerId and ownerName, and then tells mAdapter which row to mark through changeSelect. Confirm calls fenPeiZerenren without looking at any of this. The header comment says that this call works from the buyerId and owner already stored, so what it sends depends on what the view model holds and not on what the user sees in the list.

The two can differ in three ways. First, nothing has been tapped, and Confirm still starts the assignment with whatever owner is stored. fenPeiZerenren may reject a missing owner itself, which I still have to check, but this screen should not depend on that. Second, the ownerList observer replaces ownerListTrans and submits it to mAdapter without touching the stored choice, so a position taken from the old list is applied to the new one. Third, mAdapter belongs to the fragment instance, while the view model probably survives when the fragment is recreated, for example on rotation. The new adapter then has no marked row, yet the old ownerId is still ready to be sent.

Take a list A, B, C, D where the user taps C at position 2. The view model holds position 2 and C's id. Now a list X, A, B, C, D arrives. Under the present lines, position 2 in ownerListTrans is B, ownerSelectPosition is still 2, and ownerId is still C's id. The adapter was last told to mark position 2, so it can mark B while Confirm assigns the buyer to C. Nothing on the screen reveals the mismatch.

I want a single fact that Confirm can trust, which is the row the adapter was last told to mark. The fragment keeps it in shownPosition, which starts as NO_CHOICE, that is -1. A tap sets it together with changeSelect. The observer brings it up to date through showStoredChoice after each submitList. Confirm then only has to compare it with NO_CHOICE. If no row is marked, it shows a toast asking for an account and returns before fenPeiZerenren is reached. Checking ownerId for emptiness in the click listener would be shorter, but it would still let through an owner that is stored and not highlighted.

showStoredChoice looks up ownerId in the new ownerListTrans and accepts the result only if it equals ownerSelectPosition. In the example, C is found at 3 while the stored position is 2, so the result is NO_CHOICE. The marker is cleared, and Confirm asks for a choice instead of sending C. If the new list is A, B, C, D, E, then C is found at 2, the choice stands, and the adapter is not called again because shownPosition is already 2.

Moving the marker from 2 to 3 would look friendlier, and I considered it. However, submitList probably computes the list difference in the background, so a changeSelect(3) issued straight after it could first redraw row 3 of the old list, which is D. When the new rows are then merged in, D could keep the highlight that was drawn for it. Clearing the marker has no such ordering problem, because no row is meant to be highlighted either before or after the merge. One more tap is a small price when the alternative is assigning a buyer to the wrong person.

The same function covers a recreated fragment. Its shownPosition is NO_CHOICE, and if the view model still holds C at position 2 and the first list to arrive has C there, changeSelect(2) restores the highlight and Confirm works without a second tap. On a first opening with nothing stored, the lookup gives NO_CHOICE, which already equals shownPosition, so the adapter receives no extra call. If the list has not arrived yet, no row is marked and Confirm asks for a choice.

One assumption needs checking: changeSelect must accept -1 as "no row". Adapters that remember a selected position usually do, but its code has to confirm it. The call with -1 happens only when a marked choice is dropped, so ordinary taps do not depend on it. The detail screen opens this one by navigating with a bundle, and nothing about that needs to change.

A test should pin down that Confirm without a tap shows the message and never calls fenPeiZerenren, and that Confirm after a tap calls it once. It should also deliver a second list in three forms: with the chosen account at the same position, at another position, and absent. Only the first form may leave Confirm able to send. A last case should recreate the fragment over the same view model and expect the highlight to return.

@@ -1,7 +1,9 @@
 /*
  * Lists the supplier's accounts and assigns the buyer to the one tapped. onCreate loads the
  * accounts and keeps only those with bindingState "1" in ownerListTrans. Taps store the chosen
- * account's id, name and position on GenjinViewModel. Confirm calls fenPeiZerenren, which works
+ * account's id, name and position on GenjinViewModel. When a list arrives, that choice is kept and
+ * highlighted only if the same account is still at the same position; otherwise no row is chosen.
+ * Confirm asks for a choice while no row is highlighted, else it calls fenPeiZerenren, which works
  * from the buyerId and owner already stored there. In its callback the fragment shows a toast,
  * posts CRMDetailNeedRefresh for the detail screen and goes back.
  */
@@ -37,6 +39,19 @@
      */
     private val mAdapter by lazy { ChoosePriPeopleAdapter(this) }
 
+    /**
+     * The row that mAdapter was last told to highlight, or NO_CHOICE. It belongs to this instance,
+     * like the adapter, while the choice on mViewModel may be older. Confirm relies on this one.
+     */
+    private var shownPosition = NO_CHOICE
+
+    private companion object {
+        /**
+         * No account is highlighted; also what indexOfFirst returns for an account not in the list.
+         */
+        const val NO_CHOICE = -1
+    }
+
     override fun childLayoutId(): Int = R.layout.fragment_fenpei
 
     override fun getFactory(): ViewModelProvider.Factory = ViewModelProvider.NewInstanceFactory()
@@ -48,6 +63,7 @@
         mViewModel.ownerList.observe(this) { list ->
             mViewModel.ownerListTrans = list.filter { it.bindingState == "1" }
             mAdapter.submitList(mViewModel.ownerListTrans)
+            showStoredChoice()
         }
         mViewModel.queryAllAccountList()
     }
@@ -61,6 +77,11 @@
             adapter = mAdapter
         }
         view.findViewById<View>(R.id.tvConfirm).setOnClickListener {
+            // An owner may still be stored on mViewModel, but the user does not see it as chosen.
+            if (shownPosition == NO_CHOICE) {
+                SmartToast.showToast(requireContext(), "请选择要分配的账号")
+                return@setOnClickListener
+            }
             mViewModel.fenPeiZerenren {
                 SmartToast.showToast(requireContext(), "分配成功")
                 EventBus.getDefault().post(CRMDetailNeedRefresh())
@@ -77,6 +98,20 @@
         mViewModel.ownerSelectPosition = position
         mViewModel.ownerId = owner.id
         mViewModel.ownerName = owner.name
+        shownPosition = position
+        mAdapter.changeSelect(position)
+    }
+
+    /**
+     * Brings the highlighted row in line with the list that has just arrived. The stored choice
+     * holds only if its account is still at the stored position. An account that has moved is not
+     * followed, as the adapter may still be showing the old rows; it has to be tapped again.
+     */
+    private fun showStoredChoice() {
+        val index = mViewModel.ownerListTrans?.indexOfFirst { it.id == mViewModel.ownerId } ?: NO_CHOICE
+        val position = if (index == mViewModel.ownerSelectPosition) index else NO_CHOICE
+        if (position == shownPosition) return
+        shownPosition = position
         mAdapter.changeSelect(position)
     }
 }
